The game frame is stretched to fill the whole screen, whatever the screen's shape. On a device whose aspect ratio differs from the game's, cards and text look squashed or widened. Touches are mapped with the same stretch. The frame should keep the game's aspect ratio, sit centred, and have black bars fill the space left over. Touches must map to the right game point within that area. A touch that starts on a bar should not reach the game, and a drag that leaves the picture should still end inside the game's bounds.

The activity shows the game through a single custom view. In `onDraw` it takes `Graph.frameBitmap`, sets `dst` to `(0, 0, getWidth(), getHeight())` and draws the whole bitmap into that rectangle. The game's picture is therefore scaled separately in x and y to cover the view exactly. `onTouchEvent` does the inverse with the same two factors. It multiplies `e.getX()` by `Graph.lcd_w / getWidth()` and `e.getY()` by `Graph.lcd_h / getHeight()`, then posts the result through `Applet.PostTouch`.

The cause of the distortion is that the two scale factors are independent. `Graph.lcd_w` and `Graph.lcd_h` are used as the game's coordinate space, so they are probably the size the game draws its frame at. Whenever the view's width-to-height ratio differs from `lcd_w : lcd_h`, one axis is stretched more than the other. On today's tall phones the gap is large, and for a card game with round and square art it is plainly visible.

What I want is the largest rectangle with the game's aspect ratio that fits inside the view, centred. The frame is drawn into it, the uncovered strips are filled black, and touches are mapped back through that same rectangle. The mapping has to use the very rectangle that was drawn. Otherwise a tap on a visible button would land somewhere else in game coordinates.

The fit only needs working out when the view's size or the game's size changes, not every frame. `onSizeChanged` is the natural hook for the view's size. The game's size is another matter: it is probably set during `Applet.Init()`, which runs right after `setContentView` in `onCreate`, and it could in principle change later. So I remember the `lcd_w` and `lcd_h` the rectangle was fitted for, and I refit cheaply at the start of both drawing and touch handling whenever they differ. Both `onDraw` and `onTouchEvent` run on the UI thread, so `dst` and the remembered sizes need no locking. The existing `synchronized (frame)` around the bitmap draw stays as it is.

The fit works like this. Try full width first, so the height is `w * lcd_h / lcd_w`. If that is taller than the view, use full height instead, so the width is `h * lcd_w / lcd_h`. Then centre with `(w - outW) / 2` and `(h - outH) / 2`. I compute in `long` so a large view times a large game size cannot overflow `int`. If either size is zero or negative, the fit falls back to the whole view. That is exactly the old behaviour, so a touch that arrives before the game has a size is handled as it is today.

I considered another approach: keep `dst` at full size and pass a source rectangle that crops the bitmap, filling the screen by cutting off part of the frame. Cropping would hide menu buttons and card rows at the edges, and the game has no notion of a safe area, so letterboxing is the only safe choice. I also considered setting a black view background once instead of drawing. But the view draws nothing at all while `frameBitmap` is null, and clearing with `canvas.drawColor(Color.BLACK)` only when `dst` is smaller than the view keeps the cost at zero on screens that match exactly. That needs the `Color` import.

Touch handling needs a small state. If a press begins on a black bar, the game should see nothing of that gesture, neither the down nor its later moves or up. If a press begins on the picture and the finger slides onto a bar or off the view, the game must still get the moves and, above all, the up. Otherwise a button could stay pressed or a drag could never finish. So on `ACTION_DOWN` I record whether the point lies in `dst`. Later events of an untracked gesture are consumed and dropped. Tracked events are clamped to the rectangle, between `left` and `right - 1` and between `top` and `bottom - 1`, before mapping. Tracking ends on `ACTION_UP` or `ACTION_CANCEL`, once that event has passed the tracking check, and that event is still posted.

Returning `true` for a swallowed gesture is deliberate. If the view returned `false` on a down on a bar, it would stop receiving that gesture, but nothing else wants it either. Keeping the same `true` that today's code returns leaves the event flow unchanged for the platform. The early `return false` now tests `dst` instead of the raw view size. With the fallback described above, `dst` is empty exactly when the view has no size, so that early exit keeps its old meaning.

The mapping itself becomes `(x - dst.left) * lcd_w / dst.width()`, and the same for y with `top`, `lcd_h` and `height`. The action passed to `Applet.PostTouch` is still `e.getActionMasked()`, and the pointer used is still the one that `getX` and `getY` report. Multi-pointer behaviour is therefore the same as before, apart from the tracking rule. A pointer-down that follows a tracked primary down is still posted.

Take a view of 1920 by 1080 and a game size of 800 by 480 as an example. Full width would need a height of 1920·480/800 = 1152, which is more than 1080. So the fit uses full height, giving a width of 1080·800/480 = 1800, a left of 60, a top of 0, and `dst` = (60, 0, 1860, 1080). A tap at the centre (960, 540) gives x = 960·800/1920 = 400 and y = 240 today. With the fit it gives 900·800/1800 = 400 and 540·480/1080 = 240, so the centre is unchanged.

Near the edge the two mappings diverge. A tap at (100, 540) maps today to x = 100·800/1920 = 41 after truncation. With the fit it maps to 40·800/1800 = 17, which matches where the picture now actually sits. A tap at (30, 540) maps today to x = 12. With the fit it lies on the left bar, so a down there is swallowed with its whole gesture. If instead a drag starts at the centre and ends at (30, 540), the up is clamped to `left` = 60 and reaches the game as x = 0.

The clamping is a behaviour change even on screens that match exactly. Today a finger dragged past the view's edge yields `getX` values outside the view and so game coordinates below 0 or above `lcd_w`. From now on the game only ever sees coordinates from 0 to `lcd_w - 1`. Nothing in the game should rely on the out-of-range values, but the task states this outcome explicitly.

Nothing else in the activity needs to change. `ShowFrame` still just posts an invalidate, and key, lifecycle, mail, sign-in and purchase handling are untouched. The Robolectric setup that builds the activity does not depend on the view's geometry. A good test would drive a `GameView` at 1920 by 1080 with a game size of 800 by 480 and check the following: `dst` is (60, 0, 1860, 1080); a down at (960, 540) posts (400, 240); a down at (30, 540) posts nothing, and neither does a later up there; a down at (960, 540) followed by an up at (30, 540) posts an up at x = 0. At a matching size such as 1600 by 960 it should also check that `dst` covers the whole view and that mapping equals today's.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,17 +26,56 @@
     public String verName = "";
     GameView view;
 
-    /** Shows the frame that the game thread draws into Graph's frame bitmap, scaled to the view. */
+    /**
+     * Shows the frame that the game thread draws into Graph's frame bitmap, scaled to the view without stretching:
+     * the frame keeps the game's aspect ratio and is centred, with black bars on the sides that it does not fill.
+     */
     class GameView extends View {
+        /** Where the frame is drawn inside the view; touches are mapped back through the same rectangle. */
         final Rect dst = new Rect();
+        /** Game size that dst was fitted for, so a change of Graph.lcd_w or Graph.lcd_h refits it. */
+        int fitW, fitH;
+        /** Whether the current touch began on the frame; touches that begin on the bars are not passed on. */
+        boolean tracking;
 
         GameView(Context c) { super(c); }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitFrame(w, h);
+        }
+
+        /** Fits the largest rectangle with the game's aspect ratio into a w x h view and centres it. */
+        void fitFrame(int w, int h) {
+            fitW = Graph.lcd_w;
+            fitH = Graph.lcd_h;
+            if (fitW <= 0 || fitH <= 0 || w <= 0 || h <= 0) {
+                dst.set(0, 0, w, h);
+                return;
+            }
+            int outW = w;
+            int outH = (int) ((long) w * fitH / fitW);
+            if (outH > h) {
+                outH = h;
+                outW = (int) ((long) h * fitW / fitH);
+            }
+            int left = (w - outW) / 2;
+            int top = (h - outH) / 2;
+            dst.set(left, top, left + outW, top + outH);
+        }
+
+        /** Refits dst when the game size has changed since the last fit. */
+        void checkFit() {
+            if (fitW != Graph.lcd_w || fitH != Graph.lcd_h) fitFrame(getWidth(), getHeight());
+        }
 
         @Override
         protected void onDraw(Canvas canvas) {
             Bitmap frame = Graph.frameBitmap;
             if (frame == null) return;
-            dst.set(0, 0, getWidth(), getHeight());
+            checkFit();
+            if (dst.width() < getWidth() || dst.height() < getHeight()) canvas.drawColor(Color.BLACK);
             synchronized (frame) {
                 canvas.drawBitmap(frame, null, dst, null);
             }
@@ -43,10 +83,21 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            if (getWidth() <= 0 || getHeight() <= 0) return false;
-            int x = (int) (e.getX() * Graph.lcd_w / getWidth());
-            int y = (int) (e.getY() * Graph.lcd_h / getHeight());
-            Applet.PostTouch(e.getActionMasked(), x, y);
+            checkFit();
+            if (dst.width() <= 0 || dst.height() <= 0) return false;
+            int action = e.getActionMasked();
+            float ex = e.getX();
+            float ey = e.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = dst.contains((int) ex, (int) ey);
+            }
+            if (!tracking) return true;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) tracking = false;
+            ex = Math.max(dst.left, Math.min(ex, dst.right - 1));
+            ey = Math.max(dst.top, Math.min(ey, dst.bottom - 1));
+            int x = (int) ((ex - dst.left) * Graph.lcd_w / dst.width());
+            int y = (int) ((ey - dst.top) * Graph.lcd_h / dst.height());
+            Applet.PostTouch(action, x, y);
             return true;
         }
     }
